Handlers often need to quote an order number, a customer's phone number or a pickup address in another app, but the recovery list offers no way to copy them. The order number is copied only through the customer-service link, which appears for status 7 alone. Long-pressing a row should copy its order number, and long-pressing the phone or address should copy that value, each confirmed by a short toast. Rows with nothing to copy should do nothing. Screens that don't want this should be able to turn it off for the whole list.

Today each row binds text into the phone, time, type, weight and address views. The only place that puts anything on the clipboard is the tv_line_kf tap. It calls Apputils.fzContent with the mContext cast to Activity and the text 回收订单号： plus bean.orderNumber, shows a toast and then opens the chat. That link is visible only when bean.status.code is 7. So for an order at status 0, 2, 3 or 4 a handler who wants to paste the order number, phone or address somewhere has to retype it. No row sets a long-click listener, so a long press anywhere on a row does nothing.

I want long-press copying on three targets, because those are the values a handler actually quotes. The whole row copies the order number, using the same 回收订单号： prefix as the customer-service tap so the pasted text looks the same either way. tv_user_phone copies the bare bean.userMobile, because a number with a label in front is useless in a dialer. tv_address copies exactly what the row displays. All three share one purpose, copying a row's details, so they go through one private helper, copyRowText. It takes the value, a prefix and the toast text. It returns false without copying when the option is off or the value is empty, and otherwise it copies prefix plus value, shows the toast and returns true. Returning false leaves the long press unconsumed, which is what Android expects when nothing happened.

I considered reusing or reshaping the kf tap's code so the two copy paths share it. The kf tap, however, copies even when orderNumber is empty and shows its own longer message. Changing that would alter behaviour nobody asked to change. So the kf listener stays as it is, and the helper only mirrors its fzContent call and its prefix.

I also considered adding the new behaviour to ClickCallback so the fragment decides what happens on a long press. ClickCallback is an interface that the fragment implements as an anonymous class. Adding a method would break that implementation until the fragment is updated. Copying to the clipboard is also self-contained and needs nothing from the host screen. Keeping it inside the adapter leaves every existing caller compiling and behaving as it does now.

The opt-out is a boolean field that defaults to true, with a public setter. The two constructor flags already fix modes for the whole list. A third constructor parameter would force the one existing construction site to change, and a setter next to setClickCallback avoids that. Because the flag affects how rows are bound, the setter calls notifyDataSetChanged when the value actually changes, in the same way refreshData rebinds everything. When the value is unchanged it returns early and skips a pointless full rebind.

There is a detail in how the listeners are cleared when the option is off. View.setOnLongClickListener marks the view long-clickable even when it is given a listener that will return false. So after attaching each listener I call setLongClickable with the current flag. With the option off, the phone, the address and the row are not long-clickable at all, rather than swallowing a long press that does nothing. The helper also checks the flag, so a row bound just before the setter ran still does nothing.

The address needs one extra step. addressStr is reassigned in the branches, so it is not effectively final and an anonymous listener cannot capture it. I take a final copy after setText. When the displayed text is the 暂无 placeholder I substitute an empty string, so the helper sees nothing to copy. One edge case follows: an order whose own address is literally 暂无 is not copied either. I accept that, since the placeholder carries no information. When the address comes from the village branch, the copied text is exactly villageName(villageAddress), matching what the handler sees.

The row listener goes on holder.itemView rather than ll_layout. itemView always exists. ll_layout is looked up by id and, as far as I can tell, is never used by the adapter, so I'd rather not depend on it covering the whole row. Android delivers a long press to the view that received the touch. The action buttons such as tv_line, tv_get_order_re and tv_zxing_order_re are made clickable by their click listeners but never long-clickable, so a long press on a button does not fall through to the row. The phone and address views get their own listeners, so a long press there copies the phone or the address, not the order number. I'll say this in a comment so nobody expects the row copy to work from a button.

The listeners capture bean, which is already captured by every existing listener in onBindViewHolder. Each bind replaces the listeners, so a recycled holder never copies the previous row's values. That is the same reasoning the existing comment gives for always setting the income-type text.

Two comments become incomplete and need mending. The class header describes every interaction the list offers, so it should say what a long press copies and that the copy can be switched off. The constructor javadoc says mContext must be an Activity because the customer-service tap casts it. The long-press copy now casts it the same way, so that sentence should name both.

For example, take an order with orderNumber R1001 at status 0. Today a long press on the row does nothing, and the customer-service link is hidden, so there is no copy path at all. With the change, a long press on an empty part of the row copies 回收订单号：R1001 and shows 已复制回收订单号.

For a second example, take an order with an empty address, villageName A and villageAddress B. The row already shows A(B). A long press on the address now copies A(B) and shows 已复制回收地址. If villageAddress is also empty, the row shows 暂无, the copy value is empty and the long press does nothing. A long press on the phone of a row with an empty userMobile does nothing as well, because the helper returns before calling fzContent.

A test should pin down several things. With the default setting, a long press on the row copies the prefixed order number, and one on the phone copies the unprefixed number. The 暂无 address and an empty phone produce no copy and no toast. After the option is turned off the three views are not long-clickable and nothing is copied. A recycled holder rebound with a different order copies the new order's values. The customer-service tap should still copy and open the chat exactly as before.

Nothing the fragment relies on changes. The constructor signature, setClickCallback, refreshData, getItemCount and the ClickCallback interface stay as they are. The only behaviour a caller would notice is the new long-press copying, which is on by default, and the new setter for turning it off.

@@ -4,7 +4,8 @@
  * setClickCallback. Two constructor flags fix the mode for the whole list. isOrderFinish swaps the
  * pending block for the income type plus a details button that opens LookVillageRecoverDetailsPop
  * on the given FragmentManager. isOn shows the location icon. refreshData appends or replaces rows
- * and rebinds all of them.
+ * and rebinds all of them. A long press copies the order number from the row, or the phone or address
+ * from those fields, unless the copy is switched off with setCopyOnLongPress.
  */
 package com.melneren.myyxapp.adapter;
 
@@ -51,10 +52,28 @@
         this.clickCallback = clickCallback;
     }
 
+    /**
+     * Whether a long press copies row details to the clipboard. On by default.
+     */
+    private boolean copyOnLongPress = true;
+
+    /**
+     * Turns the long-press copy of the order number, phone and address on or off for every row.
+     * Changing the value rebinds all rows so the views stop or start taking long presses.
+     */
+    public void setCopyOnLongPress(boolean copyOnLongPress){
+        if(this.copyOnLongPress == copyOnLongPress){
+            return;
+        }
+        this.copyOnLongPress = copyOnLongPress;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * isOn is stored as needShowLocation. The list must be non-null because getItemCount reads it
-     * directly, and mContext must be an Activity because the customer-service tap casts it.
+     * directly, and mContext must be an Activity because the customer-service tap and the
+     * long-press copy cast it.
      */
     public GoDoorRecoverAdapter(Context mContext, List<ManagerRecoverBean.RowsBean> list, boolean isOn, boolean isOrderFinish, FragmentManager manager) {
         this.mList = list;
@@ -82,6 +101,15 @@
         if(holder instanceof GoDoorRecoverAdapter.ViewHolder){
             ManagerRecoverBean.RowsBean bean = mList.get(position);
             holder.tv_user_phone.setText(bean.userMobile);
+            // Long-pressing the phone copies the bare number so it can be pasted into a dialer or
+            // chat. An empty number is not copied and the press is left unconsumed.
+            holder.tv_user_phone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyRowText(bean.userMobile, "", "已复制用户手机号");
+                }
+            });
+            holder.tv_user_phone.setLongClickable(copyOnLongPress);
 
             // The two blocks are mutually exclusive: a finished list shows the income type in
             // place of the pre-height block.
@@ -153,6 +181,16 @@
                 }
             }
             holder.tv_address.setText(addressStr);
+            // Long-pressing the address copies the text shown. The 暂无 placeholder has nothing to
+            // copy, so it is passed on as empty.
+            final String addressToCopy = "暂无".equals(addressStr) ? "" : addressStr;
+            holder.tv_address.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyRowText(addressToCopy, "", "已复制回收地址");
+                }
+            });
+            holder.tv_address.setLongClickable(copyOnLongPress);
             // Status 0 shows the accept button, whose tap passes the order number to aggreeOrder.
             holder.tv_get_order_re.setVisibility(bean.status.code == 0 ? View.VISIBLE : View.GONE);
             holder.tv_get_order_re.setOnClickListener(new DoubleClickListener() {
@@ -203,7 +241,31 @@
                     }
                 }
             });
-        }
+            // Long-pressing an empty part of the row copies 回收订单号： plus the order number, the
+            // same text the customer-service tap copies. Buttons keep their own taps and do not
+            // pass a long press up to the row.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyRowText(bean.orderNumber, "回收订单号：", "已复制回收订单号");
+                }
+            });
+            holder.itemView.setLongClickable(copyOnLongPress);
+        }
+    }
+
+    /**
+     * Copies prefix plus value through Apputils.fzContent and confirms with the toast text.
+     * Returns false without copying when the copy is switched off or the value is empty, so the
+     * long press is not consumed.
+     */
+    private boolean copyRowText(String value, String prefix, String toast){
+        if(!copyOnLongPress || Apputils.isEmpty(value)){
+            return false;
+        }
+        Apputils.fzContent((Activity) mContext, prefix + value);
+        ToastUtils.showShort(toast);
+        return true;
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
